The currency converter tests can serve only the rates fixture, or a file that is missing. That leaves a gap: nothing checks a refresh where the server answers but sends something the app cannot use. Examples are a body that is not JSON, a reply cut off halfway, or valid JSON without the quotes object, such as an error reply. Each of these should keep the stored rates and the conversion unchanged. On a fresh screen it should keep the "no rates" message. The temporary rates file should also be cleaned up even when a test fails partway.

Today the refresh tests rest on two ways of feeding the local server. The first test copies the fixture into a temporary file and hands it to startServer. The failed-download test hands over a file named no-such-rates.json, and its comment says a missing file makes the refresh request fail. Between refreshes the first test rewrites the temporary copy with Files.writeString. This shows the server rereads the file on each request, so new content comes back from the next refresh.

Everything the app is asked to parse is therefore well-formed. It is either the fixture or one of the two inline quote objects in the first test. The only failure covered is the one where the request itself fails. The case where the request succeeds and the body is unusable is not covered at all. That case is the likelier one in practice: a body that is not JSON, a reply truncated mid-number, or a JSON error object that has no quotes key. I want the suite to state what the converter does then. It should leave the stored rates alone, and the conversion should keep using them.

A second, smaller weakness sits in the same lines. The temporary rates file is deleted by the last line of the first test, rates.delete(). If any assertion before it fails, that line never runs and the file stays in the temp directory. The field comment describes rates as a copy of the fixture. Once tests can also write it from inline JSON, that wording becomes incomplete as well.

The small feature I am adding to the test harness is the ability to start the server on inline JSON. A helper creates the temporary file, stores it in the rates field, writes the given text into it, and calls startServer. A companion helper replaces the content for the next request. The first test's two Files.writeString calls then read as writeRates calls. The behaviour is the same, because writeRates does exactly that write on rates.toPath(). Short inline replies are far easier to read next to the assertions than a separate fixture file, and that suits cases built around deliberately bad bodies.

Cleanup moves into stopServer, which already runs after every test. After stopping the server, it deletes rates if the field was set. That covers the fixture copy and the inline files alike, and it removes the need for rates.delete() at the end of the first test. The failed-download and picker tests never set rates, so the null check leaves them untouched. I considered a try/finally in each test instead. That repeats itself, and it is easy to forget in the next test, while the @After hook is already the place where the server is released.

The second helper addresses a pattern the failed-download test spells out inline. It clicks currency_refresh and then calls waitFor with a condition that is never true, for 1500 ms, so the looper runs long enough for the failed refresh to finish. Every new case needs exactly that. There is nothing to wait for, since the point is that nothing changes. So I name it once as a helper that presses refresh and idles for 1.5 s, and the failed-download test calls it too. Its comment carries over the explanation that used to sit above the inline waitFor. The wait length stays at 1500.

A third helper types an amount and returns the shown result. The first test already relies on this: setting "100" a second time recomputes the result even though the text is unchanged. Each setText therefore triggers a fresh conversion, and a one-call helper keeps the new assertions compact. I use it only in the new tests, so the existing tests keep their current form apart from the writeRates swap.

The first new test starts the server with a good reply whose USDEUR quote is 0.5. It opens the converter, refreshes with refreshAndWait until EUR is stored as "0.5", and checks that 100 converts to "50.0 EUR". This mirrors what the first test already shows for the same quote. It then writes "not json", refreshes, and expects the stored text to still be "0.5" and the conversion to still read "50.0 EUR". A second round writes a reply cut off inside a number and expects the same.

Under the present lines, neither input is ever sent, so whatever the app does with them goes unchecked. Under the new lines, the expected values are exactly those from before the bad refresh.

The second new test covers valid JSON without the quotes object, shaped like an error reply with a success flag and an error code. This input differs from "not json": a parser accepts it, and only the missing key makes it unusable. The app probably reads quotes by name, so this exercises a different branch from a parse failure, and it deserves its own case. The expectations are the same: EUR stays at "0.5", and 100 still gives "50.0 EUR".

The third new test covers a fresh screen. The first test already asserts that before any refresh the result shows the currency_no_rates string. If a malformed reply were half-applied, for example by clearing the table or inserting partial rows, this is where it would show. So the test refreshes with a bad body on a new screen, types 100, and expects the no-rates message still. I deliberately avoid storedRate there. Before any rates exist, findConversionByCurrency probably returns nothing, and reading .text from it would fail for the wrong reason.

Default currencies matter for these expectations. The first test asserts that a fresh screen converts USD to EUR by default, and only the picker test changes default_currency. Robolectric probably resets shared preferences between tests, so the new tests can rely on USD to EUR without setting anything. The number format is likewise left at its default, which the first test shows produces "50.0 EUR" for the 0.5 quote.

There are timing edge cases. A bad refresh has nothing observable to wait for, so these tests cannot poll for a change; they can only give the background work time. That is why the 1.5 s idle is reused rather than a shorter one, since it is what the existing failed-download test already trusts. The port handling stays as it is: startServer still checks that rates_url names RatesServer.PORT and retries on BindException. The new helper just passes its file through.

What the new cases pin down is narrow and intentional. An answered but unusable refresh stores nothing and removes nothing. The conversion keeps using the last good rate. A screen that never had rates keeps saying so. No existing assertion is dropped or loosened. The first test still checks "92.0 EUR", "50.0 EUR" and the one-pair reply of "0.25", and the failed-download test still checks "8.0 EUR" and "8.00 EUR".

@@ -45,8 +45,9 @@
      */
     private HttpServer server;
     /**
-     * A copy of the fixture, rewritten between refreshes; each new content is expected to come
-     * back from the next request.
+     * The temporary file the server reads, either a copy of the fixture or written from inline
+     * JSON; it is rewritten between refreshes, each new content is expected to come back from the
+     * next request, and stopServer deletes it so a failing test leaves no file behind.
      */
     private File rates;
 
@@ -54,6 +55,9 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+        }
+        if (rates != null) {
+            rates.delete();
         }
     }
 
@@ -76,6 +80,21 @@
     }
 
     /**
+     * Starts the server on a new temporary file holding the given JSON, for replies that read
+     * more clearly inline than as a fixture.
+     */
+    private void startServerWithRates(String json) throws Exception {
+        rates = File.createTempFile("rates", ".json");
+        writeRates(json);
+        startServer(rates);
+    }
+
+    /** Replaces what the server sends on the next request; rates must already be set. */
+    private void writeRates(String json) throws Exception {
+        Files.writeString(rates.toPath(), json);
+    }
+
+    /**
      * Polls the condition, idling the main looper each round so results posted from background
      * threads are applied; it returns quietly at the deadline, so callers assert afterwards.
      */
@@ -98,6 +117,22 @@
         activity.findViewById(R.id.currency_refresh).performClick();
         waitFor(() -> rate.equals(storedRate(activity, code)), 10000);
         assertEquals(rate, storedRate(activity, code));
+    }
+
+    /**
+     * Presses refresh for a request that is expected to store nothing. There is no change to wait
+     * for, so a condition that is never true simply runs the looper for 1.5 s so the refresh can
+     * finish.
+     */
+    private static void refreshExpectingNoChange(Currency_Converter activity) throws Exception {
+        activity.findViewById(R.id.currency_refresh).performClick();
+        waitFor(() -> false, 1500);
+    }
+
+    /** Types the amount, which recomputes the conversion, and returns the shown result. */
+    private static String convert(Currency_Converter activity, String amount) {
+        activity.amountInput.setText(amount);
+        return activity.resultText.getText().toString();
     }
 
     @Test
@@ -128,14 +163,13 @@
         assertEquals("92.0 EUR", activity.resultText.getText().toString());
 
         // New quotes keyed by pair name; USDEUR 0.5 gives 100 × 0.5 = "50.0 EUR".
-        Files.writeString(rates.toPath(), "{\"quotes\":{\"USDUSD\":1,\"USDEUR\":0.5,\"USDGBP\":0.25}}");
+        writeRates("{\"quotes\":{\"USDUSD\":1,\"USDEUR\":0.5,\"USDGBP\":0.25}}");
         refreshAndWait(activity, "EUR", "0.5");
         activity.amountInput.setText("100");
         assertEquals("50.0 EUR", activity.resultText.getText().toString());
         // A reply with one pair stores it too.
-        Files.writeString(rates.toPath(), "{\"quotes\":{\"USDEUR\":0.25}}");
+        writeRates("{\"quotes\":{\"USDEUR\":0.25}}");
         refreshAndWait(activity, "EUR", "0.25");
-        rates.delete();
     }
 
     @Test
@@ -150,10 +184,7 @@
         db.execSQL("insert into usdconversions(fromcurrency, tocurrency, value) values ('USD', ?, ?)", new Object[]{"EUR", "0.8"});
         db.close();
 
-        activity.findViewById(R.id.currency_refresh).performClick();
-        // A condition that is never true simply runs the looper for 1.5 s so the failed refresh
-        // can finish.
-        waitFor(() -> false, 1500);
+        refreshExpectingNoChange(activity);
         activity.amountInput.setText("10");
         assertEquals("8.0 EUR", activity.resultText.getText().toString());
         // commit writes synchronously, so the next conversion already uses two decimals: "8.00
@@ -162,6 +193,50 @@
                 .putString("numberformat", "general_Decimal_Box").putInt("numberofdecimals", 2).commit();
         activity.amountInput.setText("10");
         assertEquals("8.00 EUR", activity.resultText.getText().toString());
+    }
+
+    @Test
+    public void malformedReplyKeepsTheStoredRates() throws Exception {
+        // Unlike a missing file, the server answers here, but with a body the app cannot use.
+        startServerWithRates("{\"quotes\":{\"USDUSD\":1,\"USDEUR\":0.5}}");
+        Currency_Converter activity = Robolectric.setupActivity(Currency_Converter.class);
+        refreshAndWait(activity, "EUR", "0.5");
+        assertEquals("50.0 EUR", convert(activity, "100"));
+
+        writeRates("not json");
+        refreshExpectingNoChange(activity);
+        // The earlier rate stays, both as stored text and in the conversion: 100 × 0.5.
+        assertEquals("0.5", storedRate(activity, "EUR"));
+        assertEquals("50.0 EUR", convert(activity, "100"));
+
+        // A reply cut off halfway through a number is not usable either.
+        writeRates("{\"quotes\":{\"USDUSD\":1,\"USDEUR\":0.");
+        refreshExpectingNoChange(activity);
+        assertEquals("0.5", storedRate(activity, "EUR"));
+        assertEquals("50.0 EUR", convert(activity, "100"));
+    }
+
+    @Test
+    public void replyWithoutQuotesKeepsTheStoredRates() throws Exception {
+        // Valid JSON without the quotes object, shaped like an error reply, must not replace the
+        // rates.
+        startServerWithRates("{\"quotes\":{\"USDUSD\":1,\"USDEUR\":0.5}}");
+        Currency_Converter activity = Robolectric.setupActivity(Currency_Converter.class);
+        refreshAndWait(activity, "EUR", "0.5");
+
+        writeRates("{\"success\":false,\"error\":{\"code\":101}}");
+        refreshExpectingNoChange(activity);
+        assertEquals("0.5", storedRate(activity, "EUR"));
+        assertEquals("50.0 EUR", convert(activity, "100"));
+    }
+
+    @Test
+    public void malformedReplyOnAFreshScreenStillShowsNoRates() throws Exception {
+        // Nothing was stored before, so a bad reply must not leave partial rates behind.
+        startServerWithRates("not json");
+        Currency_Converter activity = Robolectric.setupActivity(Currency_Converter.class);
+        refreshExpectingNoChange(activity);
+        assertEquals(activity.getString(R.string.currency_no_rates), convert(activity, "100"));
     }
 
     @Test
